Ages computed from a birthday are wrong around some month ends. Someone born on January 31 still shows last year's age on February 1 and 2, and someone born on April 1 turns a year older on March 31. The profile text and the age value used when a birthday is edited both inherit this. Age should go up exactly on the birthday, for every date of the year including February 29. Age and star sign should depend on the dates alone, never on the time of day. The star sign for each date, and the display text format, stay as they are.

The age code takes the year difference and subtracts one when this year's birthday is still ahead. The rule is right; the comparison behind it is not. Both calendars are filled with set(Calendar.YEAR, month, day), and the first argument there is the field constant, whose value is 1, not a year. So every comparison happens in year 1. That looks harmless, because both sides share it, but it fixes the length of February at 28 days.

The second half of the problem is the month. Calendar counts months from zero, while the birthday month counts from one, and the current month is raised by one to match. Both sides are therefore shifted by a month in the same direction. The shift would cancel out if all months had the same length. They do not, and a lenient Calendar rolls a day that does not exist into the following month without complaint.

Take a birthday of 1990-1-31 looked at on 1 February 2024. The year difference is 34. The birthday becomes February 31 of year 1, which rolls to March 3. Today becomes March 1. The birthday counts as after today, so the result is 33, although the person turned 34 the day before. The same happens on February 2, and only on February 3 do the two sides meet.

The error also runs the other way. For someone born on April 1 and checked on March 31, the birthday becomes May 1, and today becomes April 31, which also rolls to May 1. The birthday's calendar is created first, so it is normally not after the other one, and nothing is subtracted. The person is a year older one day early. June 1, September 1 and November 1 have the same fault, and so do the first three days of February when seen from the end of January.

This reaches further than a label. The profile page puts the result of calculateAgeAndConstellation straight into its birthday summary, and ModifySelfInfoActivity turns the value of getAge into a string and hands it to modifyDetailInfo. A wrong age on one of these days is thus probably also sent off with the edited profile, where it would last longer than the day that caused it.

The star sign lookup builds its dates in exactly the same manner, thirteen times over. There the rolling does no harm for real dates: January 29 to 31 land on March 1 to 3, still well before the shifted February 18 boundary, and the 31st of a longer month lands on the first of the next, while every boundary falls on the 18th or later. So the signs are right today, but only because of where the boundaries happen to sit.

It has a narrower weakness, though. Setting year, month and day leaves the time of day from Calendar.getInstance() in place. For a date equal to a boundary, the first branch relies on b having been created no later in the day than janS. If midnight passes between the two calls, b carries 23:59:59 and janS carries 00:00:00, and January 19 counts as after its own boundary and comes out as sign 1. It is a tiny window, but the answer should not depend on it at all.

All of this has one cause, so I want one place that turns a month and a day into something comparable. A private static monthDayOf takes the one-based month, subtracts one, and returns a GregorianCalendar in a fixed year at midnight. Both age calculations and the sign lookup use it, and no one has to remember the month offset at each call. The only offset left outside is m + 1, which turns today's zero-based month into the same convention.

The fixed year has to be a leap year. With an ordinary year, February 29 would roll to March 1 and fall together with a March 1 birthday, so someone born on March 1 would age a day early on a leap day. With 2000, every month and day pair has its own date. A person born on February 29 then moves up on March 1 in ordinary years, because February 28 is still before the birthday. The present code gives that same outcome, so I am not changing the convention.

Using the real current year for both sides would be the obvious alternative, but it brings back the February 29 collision in three years out of four. Comparing plain numbers such as month times one hundred plus day would also work. I prefer to keep Calendar values because the sign branches already call compareTo on them, so their conditions can stay untouched and only the construction of the dates changes. GregorianCalendar, from the standard library, also has a constructor that takes just the three parts and leaves no clock time behind.

With the new comparison, January 31 seen on February 1 becomes January 31 against February 1 of the year 2000. It is not after, so the age stays 34. April 1 seen on March 31 is now truly after, so one is subtracted until the next day. On the birthday itself the two values are equal, after returns false, and the full year difference stands. For the sign, January 19 equals janS at any hour, so it never enters the first branch.

Odd inputs deserve a look, since getAge and getConstellation take strings and may pass on a zero month and day. The constructor is lenient, as set is now. Zero and zero currently give December 31 of the year before, and will give November 30, 1999. Both lie before every boundary and before any real day of the fixed year, so nothing is subtracted from the age and the first branch is not taken. The helper therefore needs no range check and must not throw.

I considered folding the two age calculations into one method, since they do look alike. Their surroundings differ, however, and the fault is in the comparison, not in the duplication. Leaving y, m and d where they are read keeps this to the dates themselves. The comment above the age in calculateAgeAndConstellation needs rewording, as it describes two calendars set alike with one-based months, which will no longer be how the order is decided.

A test for the signs can call getConstellationIndex directly: January 19 must not give 1, January 20 and February 18 must, and a sweep over all 366 month and day pairs should match today's results. The ages need a controlled current date, because the methods read the clock. The cases to pin are January 31 on February 1, April 1 on March 31 and on April 1, March 1 on February 29, and February 29 on February 28 and March 1.

@@ -53,9 +53,16 @@
 import com.tencent.qui.NowDialogUtil;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class UserCenterHelper {
   private static final String TAG = "UserCenterHelper";
+
+  /**
+   * Year shared by all dates that are compared by month and day only; it must be a leap year, so
+   * that 2-29 is a day of its own and does not roll over to 3-1.
+   */
+  private static final int MONTH_DAY_YEAR = 2000;
 
   /**
    * Host page, used by getString, for the fragment manager and in the null or finishing checks of
@@ -786,16 +793,12 @@
     int m = cld.get(Calendar.MONTH);
     int d = cld.get(Calendar.DATE);
 
-    // Age starts as the year difference and drops by one when the birthday's month and day come
-    // after today's. Both calendars are set the same way with one-based months, so only month and
-    // day decide the order: born 6-15, checked in March, gives the year difference minus 1.
+    // Age starts as the year difference and drops by one while this year's birthday is still
+    // ahead. Only month and day decide that: born 6-15, checked in March, gives the year
+    // difference minus 1, and on the birthday itself nothing is taken off.
     int age = y - year;
-    Calendar birthCal = Calendar.getInstance();
-    birthCal.set(Calendar.YEAR, month, day);
-    Calendar nowCal = Calendar.getInstance();
     // Calendar.MONTH从0开始，生日月份从1开始
-    nowCal.set(Calendar.YEAR, m + 1, d);
-    if (birthCal.after(nowCal)) {
+    if (monthDayOf(month, day).after(monthDayOf(m + 1, d))) {
       age -= 1;
     }
 
@@ -839,12 +842,8 @@
     int d = cld.get(Calendar.DATE);
 
     int age = y - birthYear;
-    Calendar birthCal = Calendar.getInstance();
-    birthCal.set(Calendar.YEAR, birthMonth, birthDay);
-    Calendar nowCal = Calendar.getInstance();
     // Calendar.MONTH从0开始，生日月份从1开始
-    nowCal.set(Calendar.YEAR, m + 1, d);
-    if (birthCal.after(nowCal)) {
+    if (monthDayOf(birthMonth, birthDay).after(monthDayOf(m + 1, d))) {
       age -= 1;
     }
 
@@ -852,6 +851,20 @@
       age = 0;
     }
     return age;
+  }
+
+  /**
+   * Turns a one-based month and a day into a date that can be ordered against other results of
+   * this method. All of them lie in MONTH_DAY_YEAR at midnight, so the same month and day always
+   * compare as equal, whatever the time of the call.
+   *
+   * The calendar is lenient: a zero month or day does not throw but lands before the first day
+   * of that month or year.
+   */
+  private static Calendar monthDayOf(int month, int day) {
+    // Calendar counts months from 0. Without the shift a day such as 1-31 would be read as 2-31
+    // and roll over into March.
+    return new GregorianCalendar(MONTH_DAY_YEAR, month - 1, day);
   }
 
   // 从1-12
@@ -883,45 +896,20 @@
    * 4-19 and gives 3.
    */
   public static int getConstellationIndex(int birthMonth, int birthDay) {
-    Calendar b = Calendar.getInstance();
-    b.set(Calendar.YEAR, birthMonth, birthDay);
-    Calendar janS, janE, febE, marE, aprE, mayE, junE,
-        julE, augE, sepE, octE, novE;
+    Calendar b = monthDayOf(birthMonth, birthDay);
     // 各星座区间的结束日期（含），月份从1开始
-    janS = Calendar.getInstance();
-    janS.set(Calendar.YEAR, 1, 19);
-    janE = Calendar.getInstance();
-    janE.set(Calendar.YEAR, 2, 18);
-
-    febE = Calendar.getInstance();
-    febE.set(Calendar.YEAR, 3, 20);
-
-    marE = Calendar.getInstance();
-    marE.set(Calendar.YEAR, 4, 19);
-
-    aprE = Calendar.getInstance();
-    aprE.set(Calendar.YEAR, 5, 20);
-
-    mayE = Calendar.getInstance();
-    mayE.set(Calendar.YEAR, 6, 21);
-
-    junE = Calendar.getInstance();
-    junE.set(Calendar.YEAR, 7, 22);
-
-    julE = Calendar.getInstance();
-    julE.set(Calendar.YEAR, 8, 22);
-
-    augE = Calendar.getInstance();
-    augE.set(Calendar.YEAR, 9, 22);
-
-    sepE = Calendar.getInstance();
-    sepE.set(Calendar.YEAR, 10, 23);
-
-    octE = Calendar.getInstance();
-    octE.set(Calendar.YEAR, 11, 22);
-
-    novE = Calendar.getInstance();
-    novE.set(Calendar.YEAR, 12, 21);
+    Calendar janS = monthDayOf(1, 19);
+    Calendar janE = monthDayOf(2, 18);
+    Calendar febE = monthDayOf(3, 20);
+    Calendar marE = monthDayOf(4, 19);
+    Calendar aprE = monthDayOf(5, 20);
+    Calendar mayE = monthDayOf(6, 21);
+    Calendar junE = monthDayOf(7, 22);
+    Calendar julE = monthDayOf(8, 22);
+    Calendar augE = monthDayOf(9, 22);
+    Calendar sepE = monthDayOf(10, 23);
+    Calendar octE = monthDayOf(11, 22);
+    Calendar novE = monthDayOf(12, 21);
 
     if (b.compareTo(janS) > 0 && b.compareTo(janE) <= 0) {// 水瓶座   1
       return 1;
